When a shipping address is deleted but the caller's success handling throws, the caller is then also told that the deletion failed. Report each outcome exactly once and truthfully, with today's messages. An exception from the caller's own handling should surface as itself, not as a server failure.

onPostExecute does two jobs inside one try block: it reads the server reply and it runs the caller's callbacks. The catch clauses are meant for a null or malformed reply, but they also cover whatever onSuccess or onFailure does. Any exception from there is answered with onFailure("Errore interno"), so a fault in the caller's code passes for a failed deletion.

Take the reply {"Result":true} and an onSuccess that throws IllegalStateException while refreshing a list. At present onSuccess starts, the general catch takes the exception, and onFailure("Errore interno") follows, although the address is gone; the user may well try to delete it again. With {"Result":false,"Message":"Indirizzo in uso"} and an onFailure that throws, onFailure runs a second time and the generic text replaces the useful one. Once the outcome is settled first, the former gives only onSuccess and the latter only onFailure("Indirizzo in uso"), and the exception carries on to whoever runs onPostExecute.

I keep the reading of the reply inside the try and move both callbacks after it. A local errore starts as "Errore interno", becomes null when Result is true, and takes Message when there is one. A null reply still trips the !! and ends in the generic failure, as does a Result that cannot be read as a boolean. Both catch clauses would then only print the stack trace, so a single one for Exception is enough. Wrapping the callbacks in their own try that merely logs would also stop the double report, but it would hide the caller's fault, so I prefer to let it through. The cost is that a throwing onSuccess, masked until now, probably ends in a crash on the main thread.

ServerApi passes its callback in the AsyncTaskParcel and needs no change. Tests should pin down that a throwing onSuccess never leads to onFailure, that a throwing onFailure is called once, and that a null reply, a false Result with Message and one without it each give a single onFailure with the same text as today. The header comment should state the one-callback rule too.

@@ -4,7 +4,8 @@
  * 1 or more. With a Diretto active, it depends on that party's ID_utente. IOException or
  * JSONException makes doInBackground return null. onPostExecute then hits the !! on null, the
  * general catch handles it, and the result is the generic failure. On success only an empty
- * JSONObject reaches onSuccess.
+ * JSONObject reaches onSuccess. Each outcome is reported through one callback, called once; an
+ * exception thrown by that callback is not caught here.
  */
 package it.jalnenix.foreveritalia.servercomm.tasks
 
@@ -63,19 +64,22 @@
     }
 
     override fun onPostExecute(jsonObject: JSONObject?) {
+        // Settled before any callback runs; null means that the address was deleted.
+        var errore: String? = "Errore interno"
         try {
             if (jsonObject!!.has("Result") && jsonObject.getBoolean("Result")) {
-                // The server reply is not passed on; callers get an empty object.
-                p!!.response.onSuccess(JSONObject())
-            } else {
-                p!!.response.onFailure(if (jsonObject.has("Message")) jsonObject.getString("Message") else "Errore interno")
+                errore = null
+            } else if (jsonObject.has("Message")) {
+                errore = jsonObject.getString("Message")
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            p!!.response.onFailure("Errore interno")
         } catch (e: Exception) {
             e.printStackTrace()
-            p!!.response.onFailure("Errore interno")
+        }
+        if (errore == null) {
+            // The server reply is not passed on; callers get an empty object.
+            p!!.response.onSuccess(JSONObject())
+        } else {
+            p!!.response.onFailure(errore)
         }
     }
 }
